Moving an event in the library calendar quietly changes how long the entry lasts. Events shorter than the minimum length are drawn stretched to that minimum. Dragging one to another time then writes the stretched end, or the stretched length, back into the entry, so a five-minute entry becomes a ten-minute one.

A single drag also saves the entry and posts a change event several times, once for each part of the time that changed.

A move should only change when the entry happens. Only a resize should change its length. Each drag should save the entry once.

Today the calendar event writes itself back through several independent listeners set up in the CalendarEntry constructor. There is one on startDateProperty and one on startTimeProperty, both writing the start field. When an end field exists, there are matching listeners on endDateProperty and endTimeProperty writing the end field. Otherwise, when a duration field exists, an intervalProperty listener writes the new length. Every one of those listeners ends in changeEntryTimeField or changeEntryDurationField, and both of those call persistEntry themselves. persistEntry saves the entry, posts a ChangeEntryEvent and restarts the push timer.

The real fault comes from how events are built. createCalendarEntry stretches any event shorter than MINIMUM_DURATION_MINUTES, which is 10, to exactly that length. That is only meant to keep tiny entries visible and clickable. The listeners do not know about it, though. They read the event's interval, which holds the stretched end, and treat it as the entry's own value.

Take a number field with the DURATION_MIN role holding 5 and a start of 10:00. The event shows 10:00 to 10:10. If I drag it to 11:00, the start-time listener writes 11:00 and persists. The interval listener then computes 600 seconds divided by 60, which is 10.0. That differs from the stored 5, so it writes 10 and persists again. The comment on changeEntryDurationField claims a move that keeps the length saves nothing. That holds only when the shown length equals the stored one, and for stretched events it does not.

With an end field the same thing happens through the end listeners. A stored end of 10:05 becomes 11:10 after a one-hour move instead of 11:05. An entry whose stored end lies before its start is also shown as 10 minutes long. A move overwrites that end with one 10 minutes after the new start, which silently changes data the user never touched.

The second weakness is the number of saves. A move within the same day changes startTime and endTime, which means two persists and two change events. A move across days can also change the date properties, for up to four. With a duration field, a start-side resize persists once from the start listener and once more from the interval listener. Each persist also posts a ChangeEntryEvent. Probably each of those refreshes the list, so one gesture causes several refreshes and database writes.

I want one listener on intervalProperty that looks at the whole change at once. It needs to know whether the gesture was a move or a resize. Both intervalProperty and getStartAsLocalDateTime/getEndAsLocalDateTime are already in use here. So the CalendarEntry remembers the start and end it last showed, in shownStart and shownEnd, captured right after setInterval in the constructor. The listener compares the new interval against those and then updates them. Keeping my own copy avoids relying on the shape of the old interval object the listener receives. It also stays correct however the calendar library splits a drop into property updates.

The rule is simple. The start field always gets the new start when it changed, because the start is never adjusted for display. If the shown length is unchanged, the gesture is a move.

On a move with an end field, I read the stored end and shift it by the same Duration the start moved. I do not copy the shown end. With a duration field, a move leaves the field alone.

If the shown length changed, the gesture is a resize. The user has then chosen a new end or a new start explicitly. The end field gets the new shown end only if the end actually moved, and the duration field gets the new shown length.

Everything that changed is written first, and persistEntry runs once at the end, only if something was written. To support that, changeEntryTimeField and changeEntryDurationField stop persisting. changeEntryDurationField now returns whether it changed the stored value, keeping its existing equality check.

Another approach would be to keep the per-property listeners and add a check for stretched events in each. That would still persist once per property. It would also need the listeners to agree on whether they were in a move or a resize, which they cannot know individually. A single interval listener answers both problems with one comparison.

I also considered not stretching in createCalendarEntry at all. That would make short entries nearly impossible to see or grab, and the stretch is deliberate. The stretch stays, and only the write-back learns to ignore it.

Now the same examples under the new logic. For the 5-minute duration entry dragged from 10:00 to 11:00, the shown length is 10 minutes before and after, so it is a move. Only the start field becomes 11:00, the duration stays 5, and the entry is persisted once.

For the end-field entry with stored end 10:05, the shift is one hour. The start becomes 11:00 and the end becomes 11:05, again with a single persist.

If instead the user drags the bottom edge of that event from 10:10 to 10:30, the length changes, so it is a resize. The end field becomes 10:30, and the start is untouched because it did not move.

Several edge cases need checking. A start-side resize with an end field changes the length but not the shown end. So the end is not rewritten and a stretched stored end such as 10:05 survives. A start-side resize with a duration field writes both the start and the new length in the same single save.

If the stored end was cleared elsewhere while the event was still showing, the move only writes the start. I do not invent an end. An entry with neither end nor duration field can only be moved, because isCanChangeEventDuration already blocks resizing. So it only ever writes its start, as before.

An interval change that moves nothing, which may happen for instance when only the zone is reset, writes nothing and persists nothing. Previously that may have triggered nothing either, since no date or time property would change.

The constructor still sets the interval before adding the listener, so building an event still writes nothing. I keep that comment and adjust it to the single listener. The MINIMUM_DURATION_MINUTES comment gains a sentence saying the stretch affects only the shown event. The changeEntryDurationField comment loses its now-false claim about moves and states that the caller persists.

A test should build a view whose fields include a DURATION_MIN number field. Give an entry a value of 5, move its event by an hour through setInterval, and check the field still holds 5 while the start field holds the new time. A second case with an end field should check that a stored end 5 minutes after start is shifted, not stretched. A resize case should check the new end or length is written. Counting ChangeEntryEvent posts on the event bus for one move would pin down the single save.

@@ -137,7 +137,8 @@
     private Color defaultEventColor = Color.color(0.47, 0.75, 0.29, 0.9);
     /**
      * Events that resolve to less than this many minutes, including ones whose end is before their
-     * start, are stretched to this length.
+     * start, are stretched to this length. The stretch only affects the shown event: moving it
+     * keeps the entry's stored end or duration, and only a resize writes a new length.
      */
     private static final int MINIMUM_DURATION_MINUTES = 10;
 
@@ -642,32 +643,70 @@
      */
     public class CalendarEntry extends Entry<String> {
         private com.ixvara.mementofx.db.models.Entry mementoEntry;
+        /**
+         * Start and end the event showed before the latest interval change. Comparing them with
+         * the new interval tells a move, which keeps the shown length, from a resize.
+         */
+        private LocalDateTime shownStart;
+        private LocalDateTime shownEnd;
 
         public CalendarEntry(com.ixvara.mementofx.db.models.Entry mementoEntry, LocalDateTime start, LocalDateTime end) {
             super(mementoEntry.getTitle());
 
             setId(mementoEntry.getUUID());
-            // The interval is set before the listeners below are added, so building an event does
+            // The interval is set before the listener below is added, so building an event does
             // not write or persist the entry.
             setInterval(start, end);
             this.mementoEntry = mementoEntry;
-
-            startDateProperty().addListener((observable, oldValue, newValue) -> changeEntryTimeField(mementoEntry,
-                    getStartAsLocalDateTime(), startEventTimeTemplate));
-            startTimeProperty().addListener((observable, oldValue, newValue) -> changeEntryTimeField(mementoEntry,
-                    getStartAsLocalDateTime(), startEventTimeTemplate));
-
-            // When there is an end field, moving or resizing writes the end time into it.
-            // Otherwise, if there is a duration field, any change of interval writes the new
-            // length into that field.
+            shownStart = getStartAsLocalDateTime();
+            shownEnd = getEndAsLocalDateTime();
+
+            // One listener handles every interval change, so a move or resize is written back and
+            // persisted once, however many of the start and end parts it touched.
+            intervalProperty().addListener((observable, oldValue, newValue) -> writeIntervalToEntry());
+        }
+
+        /**
+         * Writes a calendar move or resize back to the entry. The start field always takes the new
+         * start. A move keeps the entry's own length: a stored end is shifted by the same amount
+         * as the start and a duration field is left alone, so an event stretched to the minimum
+         * length does not overwrite a shorter stored length. A resize writes the new shown end
+         * into the end field, or the new length into the duration field. The entry is persisted
+         * once, and only if a field changed.
+         */
+        private void writeIntervalToEntry() {
+            LocalDateTime newStart = getStartAsLocalDateTime();
+            LocalDateTime newEnd = getEndAsLocalDateTime();
+            boolean resized = !Duration.between(shownStart, shownEnd).equals(Duration.between(newStart, newEnd));
+            Duration shift = Duration.between(shownStart, newStart);
+            boolean changed = false;
+
+            if (!newStart.equals(shownStart)) {
+                changeEntryTimeField(mementoEntry, newStart, startEventTimeTemplate);
+                changed = true;
+            }
             if (endEventTimeTemplate != null) {
-                endDateProperty().addListener((observable, oldValue, newValue) -> changeEntryTimeField(mementoEntry,
-                        getEndAsLocalDateTime(), endEventTimeTemplate));
-                endTimeProperty().addListener((observable, oldValue, newValue) -> changeEntryTimeField(mementoEntry,
-                        getEndAsLocalDateTime(), endEventTimeTemplate));
-            } else if (durationEventTimeTemplate != null) {
-                intervalProperty().addListener((observable, oldValue, newValue) -> changeEntryDurationField(mementoEntry,
-                        getDuration(), durationEventTimeTemplate));
+                if (resized) {
+                    if (!newEnd.equals(shownEnd)) {
+                        changeEntryTimeField(mementoEntry, newEnd, endEventTimeTemplate);
+                        changed = true;
+                    }
+                } else if (!shift.isZero()) {
+                    EntryField endEventTimeField = mementoEntry.getField(endEventTimeTemplate.getUuid());
+                    LocalDateTime storedEnd = ((DateTimeFieldController) endEventTimeField.getController()).getLocalDateTime(endEventTimeField);
+                    if (storedEnd != null) {
+                        changeEntryTimeField(mementoEntry, storedEnd.plus(shift), endEventTimeTemplate);
+                        changed = true;
+                    }
+                }
+            } else if (durationEventTimeTemplate != null && resized) {
+                changed |= changeEntryDurationField(mementoEntry, getDuration(), durationEventTimeTemplate);
+            }
+
+            shownStart = newStart;
+            shownEnd = newEnd;
+            if (changed) {
+                persistEntry(mementoEntry);
             }
         }
 
@@ -691,19 +730,19 @@
         }
 
         /**
-         * Writes the new time into the given date-time field and persists the entry.
+         * Writes the new time into the given date-time field; the caller persists the entry.
          */
         private void changeEntryTimeField(com.ixvara.mementofx.db.models.Entry mementoEntry, LocalDateTime dateTime, FieldTemplate fieldTemplate) {
             EntriesCalendarView.this.setDateTimeFieldValue(dateTime, mementoEntry, fieldTemplate);
-            persistEntry(mementoEntry);
         }
 
         /**
          * Number fields get minutes, or hours for the DURATION_HOUR role: 5400 seconds becomes
-         * 90.0 minutes or 1.5 hours. Duration fields get milliseconds. The entry is persisted only
-         * when the stored value differs, so a move that keeps the length saves nothing here.
+         * 90.0 minutes or 1.5 hours. Duration fields get milliseconds. It is called only for a
+         * resize. The value is written only when it differs from the stored one, and the result
+         * says whether it was; the caller persists the entry.
          */
-        private void changeEntryDurationField(com.ixvara.mementofx.db.models.Entry mementoEntry, Duration duration, FieldTemplate fieldTemplate) {
+        private boolean changeEntryDurationField(com.ixvara.mementofx.db.models.Entry mementoEntry, Duration duration, FieldTemplate fieldTemplate) {
             if (fieldTemplate.getController() instanceof NumberFieldController) {
                 double durationNumber = duration.getSeconds() / 60f; //把秒变成分钟
                 if (fieldTemplate.getCalendarRole() == CalendarRoles.DURATION_HOUR) {
@@ -713,7 +752,7 @@
                 EntryField numberField = mementoEntry.getField(fieldTemplate.getUuid());
                 if (numberFieldController.getDoubleValue(numberField) != durationNumber) {
                     numberFieldController.setDoubleValue(numberField, durationNumber);
-                    persistEntry(mementoEntry);
+                    return true;
                 }
             } else if (fieldTemplate.getController() instanceof DurationFieldController) {
                 double durationMs = duration.toMillis(); //把秒变成毫秒
@@ -721,9 +760,10 @@
                 EntryField durationField = mementoEntry.getField(fieldTemplate.getUuid());
                 if (durationFieldController.getDoubleValue(durationField) != durationMs) {
                     durationField.getContent().setRealContent(durationMs);
-                    persistEntry(mementoEntry);
+                    return true;
                 }
             }
+            return false;
         }
 
         /**
